When a batch of extra start URLs is added to a crawl, one URL that cannot be turned into a crawl source aborts the whole batch. Earlier URLs are already queued, and later ones are never looked at. URLs that resolve to nothing vanish without a trace, and a URL that occurs twice in the batch is submitted twice.

A bad URL should cost only itself, as a syntactically invalid one does today. Each distinct URL should be submitted once per batch, and the log should end with an account of how many were received, queued, repeated and rejected, naming the rejected ones.

The method addStartUrls walks the incoming list one URL at a time. For each entry it asks a helper for a resolved URL, and inside an ifPresent callback it builds a one-element list and submits it to the crawl. The loop body sits in a try block whose only catch is for URISyntaxException, which writes a warning and moves on to the next entry. The intent is therefore already clear: an entry that cannot be parsed should not harm the others.

That intent fails in one branch. When the crawl mode is not SpiderMode.SPIDER, the source URL passed along comes from a lookup on the URL itself, and an empty lookup throws an IllegalArgumentException with the text "Bad URL: " plus the URL. This exception is unchecked, the catch does not cover it, and it leaves the loop. The callback form explains the choice, since a lambda given to ifPresent cannot throw the checked URISyntaxException that the surrounding catch is waiting for.

Take a list of three URLs A, B and C in a mode other than SPIDER, where the lookup for B is empty. Under the present lines A is submitted, B throws, and C is never examined. The caller gets an exception although a third of the work is already done, and calling again with the same list would submit A a second time and stop at B again. With the new lines A and C are submitted, B produces a warning, and the method returns normally.

The second gap is quieter. If the helper returns an empty result for an entry, ifPresent simply does nothing. No warning is written and nothing is counted, so someone who adds a hundred URLs and finds ninety in the crawl has nothing to go on. The third gap is repetition: the loop keeps no memory of what it has submitted, so two entries that resolve to the same string lead to two identical submissions with the same origin, limit and depth arguments.

The most direct cure for the abort would be a second catch for IllegalArgumentException. I decide against it because that type is very common, and the try block also encloses the submission to the crawl results. A genuine programming error raised in there would be reported as a bad URL and swallowed. I would rather let the one known failure travel as the checked exception the loop already handles, and let everything unexpected keep propagating.

So I take the work out of the callback and divide it in two. resolveExtraUrl performs the helper call and returns an Optional<String>, and queueExtraUrl performs the submission; both declare URISyntaxException. Outside a lambda body the failed lookup can throw new URISyntaxException(url, "Bad URL"). With no index given, that class renders its message as the reason, a colon and the input, so the wording remains "Bad URL: " followed by the URL. It now appears inside the existing warning rather than in an exception that reaches the caller.

The order inside queueExtraUrl matters. The source URL is an argument of the submission call, so Java evaluates it before the call happens. If the lookup fails, the URL has not been submitted, and counting it as rejected is accurate. For the same reason I record a URL as queued only after queueExtraUrl has returned, never before.

For repeats I compare the resolved string and not the text that came in. Two spellings that the helper resolves to the same URL would cause the same submission, so they are the same URL for this purpose. Conversely, two entries that merely look alike stay separate if they resolve differently. The memory lasts for one call only. Whether a URL is already known from an earlier batch or from the crawl itself is probably settled by the crawl results, and I do not want a second opinion about that here.

The counting goes into a small private nested class, ExtraUrlTally, holding the set of queued URLs, a number for repeats and a list of rejected entries. Loose local variables would also do, but the final text needs all three, and a class keeps the loop readable. Rejected entries are kept as they were supplied, because that is the form the person who delivered the list can search for. They form a list and not a set, so a bad entry occurring twice counts twice and the three numbers always add up to the number received.

After the loop a single info message gives the totals. For a batch of A, A and an unusable B it reads "Extra URLs received: 3, queued: 1, repeated: 1, rejected: 1, rejected URLs:" with B on the next line. If nothing was rejected, the message ends after the numbers. The rejected entries pass through joinWithLimit, which already caps how many URLs are written out, so a long and thoroughly broken list cannot flood the log through this message. An empty batch yields a line of zeros, which is harmless and at least shows that the call took place.

Both ways of failing end up under rejected, but only the exceptions also produce the existing warning with its stack trace. An entry that resolves to nothing has no exception to show, so the summary is the right place for it. I considered giving the two separate counters, yet the person reading wants to know which URLs did not make it, and the warning already explains the ones that have an explanation.

One branch deliberately stays as it is. In SPIDER mode the source is the first entry of the crawl's start URLs, fetched with get(0). If that list were empty, the failure would concern the crawl and not any particular extra URL, so treating it as a rejected entry would be misleading. It continues to propagate, and in that case no summary is written. The mode test itself moves into isSpiderMode, which leaves the conditional argument much easier to read.

I also keep the event object that is created for each URL and given the one-element list, even though the method does nothing further with it. Its constructor or its setter may probably be free of side effects, but that still has to be checked, and it is a separate question from this one. The signature of addStartUrls stays the same too. What a caller can notice is that the IllegalArgumentException for a bad source URL no longer arrives, and it still has to be checked that no state relies on catching it.

A test should pin down the mixed batch first: a mode other than SPIDER with a good URL, one with an empty source lookup and another good one, expecting two submissions and no exception. Beside it belong a batch with the same URL twice expecting one submission, an entry that resolves to nothing expecting it to be named in the summary, and a syntactically invalid entry still followed by the rest. A final case in SPIDER mode should confirm that every submission carries the first start URL as its source and that the remaining arguments are unchanged.

@@ -4,7 +4,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -433,58 +436,73 @@
     }
 
     /**
-     * Handle addition of extra start URLs
+     * Handle addition of extra start URLs. Every distinct URL is queued once. A URL that cannot be
+     * used is skipped and does not affect the others. The log gets a summary of the whole batch at
+     * the end.
      *
      * @param firstUrlToSpider  the first URL of the crawl
      * @param urls              list of extra urls to add
      */
     final void addStartUrls(final id1226632114 firstUrlToSpider, final List<String> urls)
     {
+        final ExtraUrlTally tally = new ExtraUrlTally();
+
         for (final String userEnteredStartURL : urls)
         {
             try
             {
-                final String urlString = userEnteredStartURL;
-                final seo.spider.config.id1193039905 spiderConfig = firstUrlToSpider.id1986286646()
-                        .id1986286646();
-
-                uk.co.mivotor.seospider.Q.id185793919.id1986286646(
-                            urlString,
-                            new uk.co.mivotor.utils.W.id185793919(userEnteredStartURL),
-                            spiderConfig.id1152718549(),
-                            spiderConfig.id247932021()
-                                .id2127871556(),
-                            spiderConfig.id247932021()
-                                .id867129116(),
-                            new id617849390()
-                        )
-                        .ifPresent(optU -> {
-                            final String u = optU.id1986286646();
-                            final id1226632114 spideredURL = firstUrlToSpider;
-                            final List<String> urlList = new ArrayList<>();
-                            urlList.add(u);
-                            final id117210739 event = new id117210739(createConfig(spideredURL, u), spideredURL.id1986286646()
-                                    .id1986286646()
-                                    .id142006137());
-                            event.id1986286646(urlList);
-                            crawlResults().id1801461608()
-                                .id1986286646(
-                                        urlList,
-                                        Integer.MAX_VALUE,
-                                        "GA/GSC",
-                                        crawlResults().id1432038781()
-                                                .id1500234459() == SpiderMode.SPIDER
-                                                ? crawlResults().id1193039905().get(0).id142006137() //get start url
-                                                : uk.co.mivotor.utils.X.id142006137.id1088717679(u)
-                                                .orElseThrow(() -> new IllegalArgumentException("Bad URL: " + u)),
-                                        0);
-                        });
+                final Optional<String> resolvedUrl = resolveExtraUrl(firstUrlToSpider, userEnteredStartURL);
+
+                if (resolvedUrl.isEmpty())
+                {
+                    tally.addRejected(userEnteredStartURL);
+                }
+                else if (tally.isQueued(resolvedUrl.get()))
+                {
+                    tally.addRepeated();
+                }
+                else
+                {
+                    queueExtraUrl(firstUrlToSpider, resolvedUrl.get());
+                    tally.addQueued(resolvedUrl.get());
+                }
             }
             catch (final URISyntaxException e)
             {
                 LOG.warn(() -> "Failed to create URL from [" + userEnteredStartURL + "]: " + e, e);
+                tally.addRejected(userEnteredStartURL);
             }
         }
+
+        LOG.info(() -> tally.summary());
+    }
+
+    /**
+     * Submit a single extra URL to the crawl.
+     *
+     * @param firstUrlToSpider  the first URL of the crawl
+     * @param url               the resolved url to queue
+     * @throws URISyntaxException if no source URL can be derived from the url. Nothing is queued
+     *                            in that case.
+     */
+    private void queueExtraUrl(final id1226632114 firstUrlToSpider, final String url) throws URISyntaxException
+    {
+        final List<String> urlList = new ArrayList<>();
+        urlList.add(url);
+        final id117210739 event = new id117210739(createConfig(firstUrlToSpider, url), firstUrlToSpider.id1986286646()
+                .id1986286646()
+                .id142006137());
+        event.id1986286646(urlList);
+        crawlResults().id1801461608()
+            .id1986286646(
+                    urlList,
+                    Integer.MAX_VALUE,
+                    "GA/GSC",
+                    isSpiderMode()
+                            ? crawlResults().id1193039905().get(0).id142006137() //get start url
+                            : uk.co.mivotor.utils.X.id142006137.id1088717679(url)
+                            .orElseThrow(() -> new URISyntaxException(url, "Bad URL")),
+                    0);
     }
 
     /**
@@ -587,6 +605,17 @@
     }
 
     /**
+     * Checks whether the current crawl runs in {@link SpiderMode#SPIDER} mode.
+     *
+     * @return true if the crawl mode is SPIDER
+     */
+    private boolean isSpiderMode()
+    {
+        return crawlResults().id1432038781()
+                .id1500234459() == SpiderMode.SPIDER;
+    }
+
+    /**
      * Request the current crawl's api data from the api providers.
      */
     protected final void requestApiDataFor(final id1226632114 spideredURL)
@@ -632,6 +661,32 @@
         }
 
         return firstUrlName;
+    }
+
+    /**
+     * Resolve an extra URL, as it was supplied, to the URL that is queued.
+     *
+     * @param firstUrlToSpider  the first URL of the crawl, which provides the config
+     * @param suppliedUrl       the url as it was supplied
+     * @return the url to queue, or empty if the supplied url does not resolve to one
+     * @throws URISyntaxException if the supplied url cannot be parsed
+     */
+    private static Optional<String> resolveExtraUrl(final id1226632114 firstUrlToSpider, final String suppliedUrl) throws URISyntaxException
+    {
+        final seo.spider.config.id1193039905 spiderConfig = firstUrlToSpider.id1986286646()
+                .id1986286646();
+
+        return uk.co.mivotor.seospider.Q.id185793919.id1986286646(
+                    suppliedUrl,
+                    new uk.co.mivotor.utils.W.id185793919(suppliedUrl),
+                    spiderConfig.id1152718549(),
+                    spiderConfig.id247932021()
+                        .id2127871556(),
+                    spiderConfig.id247932021()
+                        .id867129116(),
+                    new id617849390()
+                )
+                .map(optU -> optU.id1986286646());
     }
 
     private static String joinWithLimit(final List<String> urls)
@@ -710,4 +765,46 @@
         // first call that does not fit this state.
         throw new IllegalStateException(msg);
     }
+
+    /**
+     * Keeps account of what happened to each URL of one batch of extra start URLs.
+     */
+    private static final class ExtraUrlTally
+    {
+        private final Set<String> queued = new HashSet<>();
+        private final List<String> rejected = new ArrayList<>();
+        private int repeated;
+
+        boolean isQueued(final String resolvedUrl)
+        {
+            return queued.contains(resolvedUrl);
+        }
+
+        void addQueued(final String resolvedUrl)
+        {
+            queued.add(resolvedUrl);
+        }
+
+        void addRepeated()
+        {
+            repeated++;
+        }
+
+        /**
+         * Rejected URLs are kept as they were supplied, so they can be found in their source.
+         */
+        void addRejected(final String suppliedUrl)
+        {
+            rejected.add(suppliedUrl);
+        }
+
+        String summary()
+        {
+            final int received = queued.size() + repeated + rejected.size();
+            final String counts = "Extra URLs received: " + received + ", queued: " + queued.size()
+                    + ", repeated: " + repeated + ", rejected: " + rejected.size();
+
+            return rejected.isEmpty() ? counts : counts + ", rejected URLs:\n" + joinWithLimit(rejected);
+        }
+    }
 }
